The question DAO can only load one question per call. Screens or tests that need a whole set of questions, such as a practice round of a dozen ids, have to loop and run a separate query for each id and then collect the results by hand. We want to load several questions by id in a single database query. The results should come back in the order the ids were given, with missing ids simply left out. The feature should be available both as a plain list and as an RxJava stream, matching the two single-id lookups.

Right now the class has two public lookups, `queryQuestion` and `queryQuestionById`. Each runs `db.query("question", null, "id=?", ...)` for exactly one id and passes every matching row through `parseQuestion`. If rows share an id, the last one wins. The first method returns the entity or null. The second wraps it in `Observable.just` or returns `Observable.empty()`. Nothing accepts more than one id. Callers that need a set of questions, like the test that maps `1..12` through `queryQuestion`, issue one query per id and end up with a list that can contain nulls.

The gap is a batch lookup. I want one method that takes several ids and returns a `List<Question_Entity>`, and one that returns the same result as an `Observable<Question_Entity>`. That mirrors the existing split between a direct result and an Rx result. Both new methods are additions. `queryQuestion` and `queryQuestionById` keep their signatures and behaviour, so existing callers compile and behave as they do today. That includes the adapter calling `queryQuestionById(database, questionId.toInt())` and the fragment that wraps a single lookup in `listOfNotNull`.

The code already suggests one approach: loop over the ids and call `queryQuestion` for each. It would reuse everything but still cost one query per id, and it would log every entity along the way. I prefer a single query with `id IN (?,?,...)`. The selection string gets one placeholder per id and the arguments are built with `String.valueOf`, exactly as the single lookup binds its one argument. The values stay bound parameters and are never spliced into the SQL. Rows are still turned into entities only through `parseQuestion`, so column handling stays the same everywhere, including the rule that `answer` is set only when it is not NULL.

SQLite returns `IN` results in whatever order it likes, not in the order of the argument list. A practice round wants its questions in the order asked for. So I read the rows into a `HashMap<Long, Question_Entity>` keyed by the `id` column, read with `cursor.getLong` as `parseQuestion` does. Then I walk the requested ids and pick each entry out of the map. Putting into the map also keeps the existing "last row with the same id wins" rule, and a comment says so. Ids with no row are skipped rather than added as null. That matches how `queryQuestionById` returns nothing instead of a null, and it fits the RxJava variant, which cannot emit null anyway.

Edge cases. A null or empty id array returns an empty list at once, without building an invalid `id IN ()` query. An id requested twice appears twice in the result, because the output follows the request and the map lookup simply hits twice. Very long id lists could probably exceed SQLite's limit on bound parameters. For the round sizes used here that is not a concern, so I leave chunking out rather than guess at a limit.

The Rx variant just calls the list method and returns `Observable.fromIterable` of the result. Like `queryQuestionById`, the query runs at call time on the caller's thread, not at subscription. An empty result gives an Observable that completes without items. I need imports for `ArrayList`, `HashMap`, `List` and `Map`. The class header comment currently says "Both use parseQuestion" and describes only two methods, so it must be reworded to cover the new pair and their ordering and skipping behaviour.

Take an example with rows 1 and 3 in the table. Today, loading ids 3, 1 and 99 means three calls to `queryQuestion`, giving entity 3, entity 1 and null. With the new list method, one query runs with selection `id IN (?,?,?)` and arguments "3", "1", "99", and the result is the list [entity 3, entity 1]. The Observable variant for the same ids emits entity 3, then entity 1, then completes. Calling either with no ids yields an empty list or an empty Observable and runs no query.

A test should pin down a few things. First, the order of the result follows the argument order even when the ids are not ascending. Second, missing ids are dropped. Third, a repeated id is returned twice. Fourth, an empty argument list returns empty. Finally, for ids 1 through 12 the batch result should equal, in order, the non-null results of calling `queryQuestion` one id at a time.

@@ -1,8 +1,9 @@
 /*
  * Loads one question row by id from the question table into a Question_Entity. One method returns
  * it directly, as null when the row is absent. The other returns it through an RxJava Observable
- * that is empty when the row is absent. Both use parseQuestion, and the lookup runs at call time
- * on the caller's thread.
+ * that is empty when the row is absent. Two more methods load several ids in one query, as a List
+ * or an Observable, in the order the ids are given and skipping absent ones. All of them use
+ * parseQuestion, and every lookup runs at call time on the caller's thread.
  */
 package com.syrovik.question.zhongyaoshichuji.sqllite.question.room.dao;
 
@@ -13,6 +14,11 @@
 import com.syrovik.question.zhongyaoshichuji.toolutils.LogUtils_Utils;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionDatabase_Sql_Dao {
 
@@ -61,6 +67,47 @@
 
     }
 
+    /**
+     * Loads all given ids with a single query. The list follows the order of questionIds, skips
+     * ids without a row and repeats an entity when its id is requested more than once.
+     */
+    public List<Question_Entity> queryQuestions(SQLiteDatabase db, int... questionIds) {
+
+        List<Question_Entity> questions = new ArrayList<>();
+        if (questionIds == null || questionIds.length == 0) {
+            return questions;
+        }
+
+        StringBuilder selection = new StringBuilder("id IN (");
+        String[] selectionArgs = new String[questionIds.length];
+        for (int i = 0; i < questionIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(questionIds[i]);
+        }
+        selection.append(")");
+
+        Cursor cursor = db.query("question", null,
+                selection.toString(),
+                selectionArgs,
+                null, null, null);
+
+        // As in queryQuestion, a later row with the same id overwrites an earlier one.
+        Map<Long, Question_Entity> questionsById = new HashMap<>();
+        while (cursor.moveToNext()) {
+            questionsById.put(cursor.getLong(cursor.getColumnIndex("id")), parseQuestion(cursor));
+        }
+        cursor.close();
+
+        for (int questionId : questionIds) {
+            Question_Entity question = questionsById.get((long) questionId);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+
+    }
+
     public Observable<Question_Entity> queryQuestionById(SQLiteDatabase db, int questionId) {
 
         Question_Entity question = null;
@@ -86,6 +133,16 @@
 
     }
 
+    /**
+     * Runs the lookup now, like queryQuestionById, and emits the found questions in the order of
+     * questionIds before completing. Nothing is emitted when none of the ids has a row.
+     */
+    public Observable<Question_Entity> queryQuestionsByIds(SQLiteDatabase db, int... questionIds) {
+
+        return Observable.fromIterable(queryQuestions(db, questionIds));
+
+    }
+
 
     /**
      * id is read as a long here, and answer is set only when the column is not NULL, so otherwise
